The category product list can show the same product twice. When the catalogue or a store's range shifts between two page loads, a row from an earlier page comes back on the next one and is appended again. Each product offer should appear only once in the list while the user scrolls, and a fresh first page should start over, so shoppers don't scroll past repeats.

Both product callbacks hand their result to the view as it arrives. The first-page callback checks that the list is not empty and calls showCategoryyContentData; the load-more callback makes the same kind of check and calls showLoadMoreCategoryyContentData. Nothing in the presenter remembers which products have already gone out, so a further page is never compared with the earlier ones. The pages are separate requests, so if a product is added near the top between two of them, the last row of one page probably slides onto the next and is delivered twice.

I want the presenter to keep a set of keys for the products it has handed over, and to thin each page against that set just before the view gets it. The fragment could do this while appending, but the presenter already receives both catalogue and store products as Product at this point, so one helper covers both sources. I build the key from productId, dealerId and activityId rather than productId alone. The same product offered by another store or under another activity may be a genuine separate row, and hiding a real offer is worse than letting an odd repeat through.

Take a first page with products 11, 12 and 13, then a further page with 13 and 14, all with dealerId 0 and activityId 0. Today the view is given 11, 12, 13 and then 13, 14, so 13 is handed over twice. With the set in place, the key 13_0_0 is already known when the second page lands, and the view is given only 14. If a refresh then brings 11, 12 and 13 again, all three must go through, which is why the set is cleared when a non-empty first page is delivered. Clearing at delivery rather than when the request begins keeps the keys in step with what the view was last given.

The awkward case is a further page made up entirely of repeats. The emptiness check stays ahead of the thinning, so such a page still reaches showLoadMoreCategoryyContentData, now with an empty list. I prefer that to skipping the call, because the helper replaces only the data and leaves hasNext as it came, and the fragment probably uses that to decide whether to go on loading. That the fragment takes an empty list calmly still has to be checked. A first page can't be emptied this way: the set has just been cleared, so its first row always survives, although a repeat inside that page is dropped too.

CategoryFragment is typed on this presenter and ProductAdapter takes one in its constructor; no public signature changes, so both keep compiling. A test should pin down the overlapping pages above, the order of the remaining rows, the reset on a new first page, an all-repeat page arriving with its hasNext intact, and two rows that share a productId but differ in activityId both being kept.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类的Presenter
@@ -44,11 +46,33 @@
      */
     private static final int REQUEST_CATEGORY_DATA =20001;
     private static final int REQUEST_CATEGORY_CONTENT_DATA = 20002;
+    /**
+     * Keys of the products handed to the view since the last first page, used to leave out rows
+     * that a later page repeats.
+     */
+    private final Set<String> shownProductKeys = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
+
+    /**
+     * Takes out of the page every product that the list already holds and remembers the rest. The
+     * same product from another store or in another activity is a row of its own. The order and
+     * hasNext stay as they came.
+     */
+    private void dropRepeatedProducts(GetListResult<Product> result) {
+        ArrayList<Product> newProducts = new ArrayList<>();
+        for (Product product : result.getData()) {
+            String key = product.productId + "_" + product.dealerId + "_" + product.activityId;
+            if (shownProductKeys.add(key)) {
+                newProducts.add(product);
+            }
+        }
+        result.setData(newProducts);
+    }
+
     /**
      * Full catalogue categories from the deal service.
      */
@@ -227,6 +251,9 @@
             public void accept(CategoryFragment view, GetListResult<Product> result) {
                 view.getBaseActivity().hideLoadingView(view.getView());
                 if (result.getData()!=null&&result.getData().size()!=0){
+                    // A first page replaces the list, so the products of the old list are forgotten.
+                    shownProductKeys.clear();
+                    dropRepeatedProducts(result);
                     view.showCategoryyContentData(result);
                 }else{
                     view.hideCategoryyContentView();
@@ -268,6 +295,9 @@
                     // An empty further page changes nothing on screen, and the request still
                     // stops.
                     if (result.getData()!=null&&result.getData().size()>0){
+                        // A page of nothing but repeats still goes to the view, with an empty
+                        // list, so that its hasNext arrives.
+                        dropRepeatedProducts(result);
                         view.showLoadMoreCategoryyContentData(result);
                     }
                     stop(REQUEST_CATEGORY_CONTENT_DATA);
